The screen fitting in setCustomDensity and setDefaultDensity goes wrong once the system's own scale changes, or when the calls come in an unexpected order. After the user changes the display size while the app is alive, text in adapted activities gets the wrong size and setDefaultDensity restores an outdated density. Calling setDefaultDensity before any setCustomDensity writes zeros into the metrics. Both methods should always work from the system's current density, font scale and dpi, whichever runs first. Results for an unchanged system scale, and both method signatures, must stay as they are.

The adaptation rests on three static fields: nonCompatDensity, nonCompatScaledDensity and nonCompatDensityDpi. setCustomDensity fills them once, when nonCompatDensity is still 0, and from then on they stand for what the system wanted before this class rewrote anything. Both the rescaling and the restoring depend on them, so if the three values are missing or disagree with each other, every later result is off.

They can disagree. The ComponentCallbacks registered in setCustomDensity refreshes only nonCompatScaledDensity when the configuration changes. That is enough for a font size change, where density stays put. It is not enough for a display size change, where the system moves density, scaledDensity and densityDpi together. After such a change the saved set holds a new scaledDensity next to an old density and an old dpi.

The damage shows in the line that computes targetScaledDensity, which multiplies the target density by nonCompatScaledDensity / nonCompatDensity. That quotient is meant to be the font scale. It is the font scale only while both numbers come from the same moment; otherwise it also contains the ratio between the new and the old display size, and text grows or shrinks by that factor for no reason the user asked for.

Take the numbers already used in the comment there: a 1080 x 1920 screen, density 2.75, font scale 1.2, scaledDensity 3.3. The first call gives 3.0, 3.6 and 480. Now the user picks a larger display size, so the system goes to 520 dpi, which is density 3.25 and scaledDensity 3.9. Assuming the framework has refreshed the application's metrics by the time the callback reads them, the present code saves 3.9 but keeps 2.75, the quotient becomes about 1.418, and the next setCustomDensity writes a scaledDensity of about 4.25. The right answer is still 3.6, because the shorter side is still 1080 pixels and the font scale is still 1.2. A 16 sp text comes out at about 68 pixels instead of about 58.

Restoring suffers in the same situation. setDefaultDensity would write density 2.75, scaledDensity 3.9 and densityDpi 440, a mixture that no system setting ever produced. With a consistent set it writes 3.25, 3.9 and 520.

The second gap is the call order. If setDefaultDensity runs before any setCustomDensity, nothing has been saved and it writes 0 into all three fields of both the application's and the activity's metrics. The comment above the method even says so. A density of 0 collapses every size given in dp to nothing, and since the application's metrics are shared, the harm is not confined to one activity. An activity that only wants to opt out of the fitting has no reason to know that another one must opt in first.

Both gaps come from the same cause: three loose fields, filled in one place and partly refreshed in another. I could add two more assignments to the callback and an early return to setDefaultDensity, but that keeps the arrangement that let the values drift. I prefer to hold the three numbers in one small immutable type, DensityValues, and replace the whole set at once. A half-updated state then cannot be expressed.

With that type the steps become clear operations. scaledTo produces the set for a target density with the font scale preserved, updatedBy produces the set for a new Configuration, and applyTo writes a set into a DisplayMetrics. The same three assignments are currently written out four times, so having one place for them also removes a chance to forget a field. The class stays private and nested, because nothing outside needs to handle these values, and DensityUtil, which extends DisplayUtil, does not inherit it.

Saving moves into saveSystemValues, which both public methods call before they write anything. It does its work only while systemValues is null, so the originals are still captured before the first rewrite and the callback is still registered once. When setDefaultDensity happens to be first, it now captures 2.75, 3.3 and 440 in the example and writes those same numbers back to the application, where the present lines write zeros.

For the refresh I read from newConfig instead of from the application's DisplayMetrics. Those metrics are exactly what this class overwrites, so reading them back is only right if the framework has already reset them, an ordering I would have to trust. The class never touches the Configuration, so its densityDpi and fontScale describe the system regardless. Density follows as densityDpi / 160, and 440 gives exactly 2.75; scaledDensity is that density times the font scale.

Either field of a Configuration can be unset. If densityDpi is DENSITY_DPI_UNDEFINED, updatedBy keeps the current density and dpi. If fontScale is not above 0, it keeps the current font scale, taken as scaledDensity / density. This keeps the spirit of the existing fontScale > 0 check while still letting a dpi change through when no font scale comes with it. A configuration change that touches neither, such as a rotation, yields the same values again, give or take float rounding. densityDpi on Configuration needs API level 17, which the app's minimum almost certainly meets, though that should be checked.

What must not move is the result when the system scale is unchanged. The target density is still the shorter side divided by DESIGN_WIDTH, the font scale quotient has the same form, and the dpi is still truncated from 160 times the density. Much of the app converts sizes through dp2px and sp2px, sometimes with the application instance as context, so a drift in these numbers would probably show up across many screens. I also leave the callback from writing to any metrics: it only refreshes the saved set, and the scaled values appear at the next setCustomDensity call, as they do today.

The comments have to follow. The description at the top of the file says that setDefaultDensity only restores real values after setCustomDensity has run, and the method's own comment repeats it. Both become false, so they need to describe the new saving rule. The worked example in setCustomDensity remains correct and stays.

A test should pin down four things. With 1080 x 1920, 2.75, 3.3 and 440, setCustomDensity gives 3.0, 3.6 and 480 in both metrics. After a configuration with densityDpi 520 and fontScale 1.2, it still gives a scaledDensity of 3.6, within float tolerance, and setDefaultDensity gives 3.25, 3.9 and 520. A font-only change to 1.0 at 440 dpi brings the scaled value to 3.0. And setDefaultDensity as the very first call leaves 2.75, 3.3 and 440 in place. As the saved state is static, each case needs a fresh class or a reset of that field.

@@ -1,10 +1,10 @@
 /*
  * Converts between dp, sp and pixels using the context's DisplayMetrics, and rescales those
- * metrics so layouts sized in dp fit a 360 dp design width. setCustomDensity saves the original
- * density, scaledDensity and densityDpi into static fields the first time it runs. It then writes
- * the scaled values into both the application's and the activity's metrics. setDefaultDensity
- * writes the saved values back, so it only restores real values after setCustomDensity has run at
- * least once.
+ * metrics so layouts sized in dp fit a 360 dp design width. The system's own density,
+ * scaledDensity and densityDpi are saved by whichever of setCustomDensity and setDefaultDensity
+ * runs first, and are refreshed on every configuration change. setCustomDensity writes scaled
+ * values into both the application's and the activity's metrics; setDefaultDensity writes the
+ * system's values back.
  */
 package com.android.baseLib.util;
 
@@ -88,11 +88,9 @@
      */
     private final static float DESIGN_WIDTH = 360;
     /**
-     * Original system value; 0 means nothing has been saved yet.
-     */
-    private static float nonCompatDensity;
-    private static float nonCompatScaledDensity;
-    private static int nonCompatDensityDpi;
+     * The system's current values, never the rescaled ones; null means nothing has been saved yet.
+     */
+    private static DensityValues systemValues;
 
     /**
      * 此方法为设置当前Activity的屏幕适配问题，可在基类中使用此方法进行当前Activity的屏幕适配
@@ -108,65 +106,60 @@
         final Application application = activity.getApplication();
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
 
-        // Saves the originals only once, because later calls would otherwise read metrics already
-        // rewritten by this method and save those instead.
-        if (nonCompatDensity == 0) {
-            nonCompatDensity = appDisplayMetrics.density;
-
-            /**
-             * ScaledDensity 指字体缩放比例
-             */
-            nonCompatScaledDensity = appDisplayMetrics.scaledDensity;
-            nonCompatDensityDpi = appDisplayMetrics.densityDpi;
-
-            //监听字体设置改变时，重新获取 scaledDensity
-            application.registerComponentCallbacks(new ComponentCallbacks() {
-                @Override
-                public void onConfigurationChanged(Configuration newConfig) {
-                    // Refreshes the saved scaledDensity after a configuration change so the next
-                    // setCustomDensity call keeps the new font scale.
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        nonCompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
-                    }
-                }
-
-                @Override
-                public void onLowMemory() {
-
-                }
-            });
-        }
+        saveSystemValues(application);
 
         // Example: a 1080 x 1920 screen gives density 1080 / 360 = 3.0. With an original density
         // of 2.75 and scaledDensity of 3.3 (font scale 1.2), scaledDensity becomes 3.0 * 1.2 = 3.6
         // and densityDpi becomes 480.
-        final float targetScaledDensity;
-        final int targetDesityDpi;
         // 取屏幕宽高中较小的一边，按设计宽度计算 density
         final float targetDesity = Math.min(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels) / DESIGN_WIDTH;
         // 保持原有的字体缩放比例
-        targetScaledDensity = targetDesity * (nonCompatScaledDensity / nonCompatDensity);
-        // densityDpi = density * 160
-        targetDesityDpi = (int) (160 * targetDesity);
+        final DensityValues targetValues = systemValues.scaledTo(targetDesity);
 
         // The application metrics are rewritten too, so resources resolved through the application
         // context use the same scale.
-        appDisplayMetrics.density = targetDesity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDesityDpi;
+        targetValues.applyTo(appDisplayMetrics);
 
         // The activity's own metrics must also change, because views in this activity are measured
         // with them.
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDesity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDesityDpi;
-
-    }
-
-
-    /**
-     * Writes back the values saved by setCustomDensity; before that first call they are still 0.
+        targetValues.applyTo(activityDisplayMetrics);
+
+    }
+
+
+    /**
+     * Saves the system's values on the first call only, because later calls would read metrics
+     * already rewritten by this class. Later system changes arrive through the callback.
+     */
+    private static void saveSystemValues(Application application) {
+        if (systemValues != null) {
+            return;
+        }
+
+        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+        systemValues = new DensityValues(metrics.density, metrics.scaledDensity, metrics.densityDpi);
+
+        //监听字体大小和显示大小的改变
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Reads newConfig and not the metrics, which may hold values written by this class.
+                if (newConfig != null) {
+                    systemValues = systemValues.updatedBy(newConfig);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+
+            }
+        });
+    }
+
+
+    /**
+     * Writes the system's current values back; safe to call before any setCustomDensity.
      */
     public static void setDefaultDensity(final Activity activity) {
 
@@ -177,14 +170,53 @@
         Application application = activity.getApplication();
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
 
-        appDisplayMetrics.density = nonCompatDensity;
-        appDisplayMetrics.scaledDensity = nonCompatScaledDensity;
-        appDisplayMetrics.densityDpi = nonCompatDensityDpi;
+        saveSystemValues(application);
+        systemValues.applyTo(appDisplayMetrics);
 
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = nonCompatDensity;
-        activityDisplayMetrics.scaledDensity = nonCompatScaledDensity;
-        activityDisplayMetrics.densityDpi = nonCompatDensityDpi;
+        systemValues.applyTo(activityDisplayMetrics);
+    }
+
+
+    /**
+     * The three density fields of DisplayMetrics, always replaced together so they stay consistent.
+     */
+    private static final class DensityValues {
+        private final float density;
+        private final float scaledDensity;
+        private final int densityDpi;
+
+        DensityValues(float density, float scaledDensity, int densityDpi) {
+            this.density = density;
+            this.scaledDensity = scaledDensity;
+            this.densityDpi = densityDpi;
+        }
+
+        /**
+         * Values for another density with the same font scale.
+         */
+        DensityValues scaledTo(float targetDensity) {
+            // densityDpi = density * 160
+            return new DensityValues(targetDensity, targetDensity * (scaledDensity / density),
+                    (int) (160 * targetDensity));
+        }
+
+        /**
+         * Values after a configuration change; whatever the configuration leaves unset is kept.
+         */
+        DensityValues updatedBy(Configuration config) {
+            final boolean hasDpi = config.densityDpi != Configuration.DENSITY_DPI_UNDEFINED;
+            final int newDpi = hasDpi ? config.densityDpi : densityDpi;
+            final float newDensity = hasDpi ? config.densityDpi / 160f : density;
+            final float fontScale = config.fontScale > 0 ? config.fontScale : scaledDensity / density;
+            return new DensityValues(newDensity, newDensity * fontScale, newDpi);
+        }
+
+        void applyTo(DisplayMetrics metrics) {
+            metrics.density = density;
+            metrics.scaledDensity = scaledDensity;
+            metrics.densityDpi = densityDpi;
+        }
     }
 
 
